In the session manager, three small operations are hard to follow: sending an error code, sending a session state and renaming the current visit. Each public method only hands its arguments to a private method used nowhere else. What is really sent, the skip when no visit is active, and the moment the stored visit id changes are all far from the entry point. Each of these operations should be readable in one place, without the duplicated signatures. The tasks sent, their order and the stored visit id must stay exactly as they are, and the comments must remain true.

Three of the public operations here are shells. sendErrorCode opens runWithContext and calls sendIntTask, sendSessionState opens it and calls sendSessionStateTask, and updateSession opens it and calls updateVisitId. In each case the private method repeats the values the public method passes to it, adds a Context parameter, and performs one dispatch. The split buys nothing, because the body of the context block is already a natural place for that dispatch.

The cost shows when reading. The argument changes its name on the way: what enters sendErrorCode as code becomes serverId inside sendIntTask, and a comment is needed down there to tie the two together. In updateSession, oldSessionId and newSessionId turn into oldVisitId and newVisitId. Someone following a value has to translate it at each hop.

Behaviour is hidden as well as names. updateVisitId does not merely dispatch: its last line assigns trackingState.visitId. sendSessionStateTask contains the condition that drops the update when there is no visit. Neither fact can be seen at the public method, where a maintainer would look first, so it is easy to assume that sendSessionState always sends something.

My choice is to put the short bodies straight into the context blocks and drop the three private methods. The block parameter gets the name context instead of the implicit it, which keeps the dispatch calls looking the way they do now. It also matters in sendSessionState, where the visit id comes from a nested let: two implicit parameters there would shadow one another, so I name the inner one visitId.

The other route the code suggests is a single shared helper that takes a task and does both runWithContext and dispatch. I decide against it. A ready-made task argument would be built before the block runs, which moves work that today happens inside it. For sendSessionState it would also tempt someone to read the visit id too early. On top of that, updateSession has a second step after its dispatch, so it would not fit the helper without an extra callback. Plain inlining has none of these problems.

I leave the server config helper where it is. Its own comment says that it copies every listed config field into one task, and a mapping like that is long enough to deserve a name. Session start also keeps its private helper, since the header describes it as several steps in a fixed order. The line I draw is between short bodies, which belong in the public method, and longer ones, which do not.

Timing is the point to be careful about. The header says nothing is sent before a context exists, so the block may well run later than the public call; how ContextExecutor holds it back should be checked there, but I do not want to depend on it. In updateSession the old id is captured before the block and compared with null outside it, and that stays so. In sendSessionState the id is read inside the block, and it must still be read there. Hoisting it out would look harmless but could skip an update for a visit that is stored between the call and the moment the block runs.

Order inside updateSession matters too. At present the visit id update task is dispatched first and trackingState.visitId is replaced afterwards. Suppose the stored id is "A" and the composite id built from the arguments is "B". Under the present lines the block dispatches a task with VisitIdUpdateParams("A", "B") and then stores "B". Under the new lines it does the same two things in the same order, written one under the other. If dispatch throws, the assignment is not reached in either form, so the stored id remains "A".

For the other two, take sendErrorCode(503). Today 503 goes through sendIntTask and ends up as ServerIdParams(503) in a serverIdTask; afterwards the same task is built directly from code. Take sendSessionState with no stored visit: the let on a null id does nothing today, and it does nothing afterwards. With a stored id of "A", one sessionStateUpdateTask is dispatched carrying "A" and the given state, both before and after.

Some comments have to move or be corrected. The remark that the error code travels as the server id is still useful, so it goes onto sendErrorCode itself. The remark about the silent skip goes with the condition into sendSessionState. The comment in createSession names sendSessionStateTask, which will no longer exist, so it has to name sendSessionState. The header claims that the private task helpers do the actual dispatch; that would be only partly true, so it should say which operations keep a helper and which dispatch directly in the block.

Nothing changes for callers. The three methods being removed are private, and the public signatures stay as they are. NorlaVoAgent holds this class through the SessionController type, so it keeps compiling and gets the same behaviour. No import becomes surplus either: the params classes are still constructed, and Context is still the parameter type of the server config helper.

A test should fix the parts that are easiest to break in a move like this. With a context executor that holds its block until told to run, sendSessionState called before an id is stored, and released after it, should dispatch with that id. Without any stored id it should dispatch nothing. For updateSession, a recording task manager can look at trackingState.visitId at the moment of dispatch and expect the old value, then expect the new one once the block has finished. One check that sendErrorCode leads to exactly one dispatch completes the set. All of these should hold under the present lines as well, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Turns session events into replay tasks and keeps TrackingState.visitId in step with them. Each
  * public method that dispatches work goes through ContextExecutor.runWithContext, so nothing is
- * sent before a context exists, and the private task helpers do the actual dispatch. Starting a
+ * sent before a context exists. Short dispatches sit directly in that block, while session start
+ * and the replay server config each keep a private task helper. Starting a
  * session dispatches a prepare task, builds a Session with the device screen size, stores
  * session.visitId as the current visit, then dispatches the created task. State and parameter
  * calculation are delegated to SessionStateCalculator and SrParamCalculator. Both are fed a
@@ -43,9 +44,15 @@
     private val sessionStateCalculator: SessionStateCalculator,
     private val srParamCalculator: SrParamCalculator
 ) : SessionController {
+    /**
+     * The given code is sent as the server id in ServerIdParams.
+     */
     override fun sendErrorCode(code: Int) {
-        contextExecutor.runWithContext {
-            sendIntTask(code, it)
+        contextExecutor.runWithContext { context ->
+            taskManager.dispatch(
+                context,
+                TaskFactory.serverIdTask(ServerIdParams(code))
+            )
         }
     }
 
@@ -83,12 +90,14 @@
         val newSessionId = newSession.compositeId
         if (oldSessionId != null) {
             ReplayLogger.instance.info("Update new session with visit id $newSessionId")
-            contextExecutor.runWithContext {
-                updateVisitId(
-                    oldSessionId,
-                    newSessionId,
-                    it
+            contextExecutor.runWithContext { context ->
+                taskManager.dispatch(
+                    context,
+                    TaskFactory.visitIdUpdateTask(
+                        VisitIdUpdateParams(oldSessionId, newSessionId)
+                    )
                 )
+                trackingState.visitId = newSessionId
             }
         }
     }
@@ -153,11 +162,16 @@
     }
 
     override fun sendSessionState(sessionState: RecordingMode) {
-        contextExecutor.runWithContext {
-            sendSessionStateTask(
-                sessionState,
-                it
-            )
+        contextExecutor.runWithContext { context ->
+            // With no active visit, the state update is silently skipped.
+            trackingState.visitId?.let { visitId ->
+                taskManager.dispatch(
+                    context,
+                    TaskFactory.sessionStateUpdateTask(
+                        SessionStateUpdateParams(visitId, sessionState)
+                    )
+                )
+            }
         }
     }
 
@@ -177,7 +191,7 @@
             screenSize.height,
             recordingMode = RecordingMode.RECORDING
         )
-        // updateSession and sendSessionStateTask act on this stored id from now on.
+        // updateSession and sendSessionState act on this stored id from now on.
         trackingState.visitId = session.visitId
         ReplayLogger.instance.info("Starting new session with visit id: ${session.visitId}")
         return session
@@ -227,21 +241,6 @@
             "GENERIC_START_SESSION",
             false
         )
-    }
-
-    private fun sendSessionStateTask(sessionState: RecordingMode, context: Context) {
-        // With no active visit, the state update is silently skipped.
-        trackingState.visitId?.let {
-            taskManager.dispatch(
-                context,
-                TaskFactory.sessionStateUpdateTask(
-                    SessionStateUpdateParams(
-                        it,
-                        sessionState
-                    )
-                )
-            )
-        }
     }
 
     /**
@@ -263,27 +262,4 @@
             )
         )
     }
-
-    /**
-     * The code given to sendErrorCode is sent as the server id in ServerIdParams.
-     */
-    private fun sendIntTask(serverId: Int, context: Context) {
-        taskManager.dispatch(
-            context,
-            TaskFactory.serverIdTask(ServerIdParams(serverId))
-        )
-    }
-
-    private fun updateVisitId(oldVisitId: String, newVisitId: String, context: Context) {
-        taskManager.dispatch(
-            context,
-            TaskFactory.visitIdUpdateTask(
-                VisitIdUpdateParams(
-                    oldVisitId,
-                    newVisitId
-                )
-            )
-        )
-        trackingState.visitId = newVisitId
-    }
 }
